The title text and the two option tabs share the centre of the horizontal title bar, but switching back from tabs to a plain title does not work. After setOptionTitle has shown the tabs, every setTitle overload hides the tabs and sets the new text, yet the text itself stays invisible, so the centre of the bar goes blank. Screens that switch between a tabbed title and a plain one lose their title. Whichever was set last, tabs or title text, should be the one on screen, and the same should hold for every setTitle overload.

At present setOptionTitle sets the two tab labels, makes tv_title_text INVISIBLE and makes rl_option_title_bg VISIBLE. Going back the other way is only half done. setTitle(int) and setTitle(String) set the text and make rl_option_title_bg INVISIBLE, but nothing sets tv_title_text visible again. The comment inside setTitle(int) even records this: after setOptionTitle the text stays invisible. The class header, though, describes the centre as shared between the two, with setTitle taking it back from the tabs. So the intended behaviour is clear, and the code falls short of it.

The cause is that each method changes the visibility of the two centre views by itself, and only setOptionTitle touches both. The two-argument overloads also carry a redundant copy of the tab-hiding line. setTitle(int, boolean) hides the tabs itself after it has called setTitle(String, boolean). That method calls setTitle(String), which hides the tabs already. Three places change the same state in slightly different ways. That is how the missing half went unnoticed.

I want a single private helper that decides the centre. Given true, it hides the text and shows the tabs. Given false, it hides the tabs and shows the text. setOptionTitle calls it with true. setTitle(int) and setTitle(String) call it with false. setTitle(int, boolean) no longer needs its extra line, because its path through setTitle(String, boolean) ends in setTitle(String), which now does the whole switch. I could simply add tv_title_text.setVisibility(View.VISIBLE) to the two base overloads. But then the pairing rule would still be written out in three places. The helper keeps the rule, INVISIBLE for whichever view is not shown, in one spot. Both views keep using INVISIBLE rather than GONE, as today, so the hidden one keeps its space in the layout and the layout behaviour does not change.

Here is an example. Call setOptionTitle(a, b) and then setTitle("Home"). Today the result is tv_title_text INVISIBLE with text "Home", and rl_option_title_bg INVISIBLE, so the centre is empty. With the helper, tv_title_text is VISIBLE showing "Home" and rl_option_title_bg is INVISIBLE. Calling setOptionTitle(a, b) again after that gives tv_title_text INVISIBLE and rl_option_title_bg VISIBLE. That is the same end state setOptionTitle produces today, only with the two assignments now made in the helper. setTitle(R.string.x, false) goes through setTitle(String, false) and setTitle(String), so it also ends with the text visible and its compound drawables cleared, as before.

There are a few edge cases. If setTitle runs before setOptionTitle ever has, the text view is explicitly made VISIBLE. The bar layout probably declares it visible already, so nothing changes there. If the layout happened to start it hidden, showing it on setTitle is what a caller asks for anyway. Tab selection is untouched by the switch. After going back to a plain title and then to the tabs again, getCurOption still reports the tab that was selected before, and setCurOption keeps working on the hidden tabs. Hidden tabs do not receive taps, so onClickOptionTitle cannot fire while the plain title is shown. The reverse also holds for onTitleClick on the text while the tabs are shown, just as today.

Some other things have to change with it. The comment inside setTitle(int) that describes the old shortcoming becomes false and has to go. The comment in setOptionTitle about INVISIBLE keeping space moves into the helper's doc, worded for both directions. The class header line about the shared centre should say that setTitle shows the text again, not only that it hides the tabs. No public signature changes, so callers keep compiling and the order of their calls still decides what is shown.

A test, for example under a view-testing framework with the bar attached to a LinearLayout, should pin down several sequences. After setOptionTitle and then setTitle(String), the text is VISIBLE and the tab group is INVISIBLE. The same result should hold through setTitle(int), setTitle(int, boolean) and setTitle(String, boolean). After setTitle and then setOptionTitle, the text is INVISIBLE and the tab group is VISIBLE. The test should also check that getCurOption returns the same value before and after a round trip from tabs to title and back.

@@ -6,7 +6,8 @@
  * left icon, the title text or the right area go through onTitleClick to the TitleFunctionRunner
  * with a TITLE_* code. Taps on the two option tabs go through onClickOptionTitle, which keeps one
  * tab selected and reports 0 or 1 to the OptionTitleFunctionRunner. The title text and the tab
- * pair share the centre: setOptionTitle shows the tabs, and the setTitle overloads hide them.
+ * pair share the centre: setOptionTitle shows the tabs and hides the text, and the setTitle overloads
+ * hide the tabs and show the text again.
  */
 package com.welvirix.bar;
 
@@ -248,24 +249,35 @@
 		tv_title_right.setVisibility(visibility);
 	}
 
+	/**
+	 * The title text and the option tabs share the centre of the bar, and exactly one of them is
+	 * shown. The other is made INVISIBLE, not GONE, so it keeps its space in the layout.
+	 */
+	private void showCentre(boolean showOptions) {
+		if (showOptions) {
+			tv_title_text.setVisibility(View.INVISIBLE);
+			rl_option_title_bg.setVisibility(View.VISIBLE);
+		} else {
+			rl_option_title_bg.setVisibility(View.INVISIBLE);
+			tv_title_text.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOptionTitle(int opt1ResId,int opt2ResId){
 		this.tv_option_title_1.setText(opt1ResId);
 		this.tv_option_title_2.setText(opt2ResId);
-		// INVISIBLE keeps the title's space in the layout while the tabs are shown.
-		tv_title_text.setVisibility(View.INVISIBLE);
-		rl_option_title_bg.setVisibility(View.VISIBLE);
+		showCentre(true);
 	}
 
 	public void setTitle(int res_id) {
 		tv_title_text.setText(res_id);
-		// Hides the tabs but does not make tv_title_text visible again, so after setOptionTitle
-		// the text stays invisible.
-		rl_option_title_bg.setVisibility(View.INVISIBLE);
+		// Brings the text back even after setOptionTitle had hidden it for the tabs.
+		showCentre(false);
 	}
 
 	public void setTitle(String title) {
 		tv_title_text.setText(title);
-		rl_option_title_bg.setVisibility(View.INVISIBLE);
+		showCentre(false);
 	}
 
 	public void setTitleColor(int color) {
@@ -274,7 +286,6 @@
 
 	public void setTitle(int res_id, boolean pulldownmenu) {
 		setTitle(WelvirixApp.getInstance().getString(res_id), pulldownmenu);
-		rl_option_title_bg.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTitle(String title, boolean pulldownmenu) {
